The rating prompt tests check only a few single points: start 4 shows nothing, start 5 shows the prompt, and Later moves the count from 5 to 6. Nothing confirms that the prompt comes back at every fifth start and at no other. Nothing confirms that each start stores its own number. Nothing shows the prompt returning after Later, or staying away for good after Never or after a stored dismissal. Rework the rating prompt coverage so the whole schedule and each answer's lasting effect are pinned down. Also confirm that back keeps asking after a No.

These tests start the activity afresh for each case. `startAccepted` writes `termsAccepted` and a `runcount` into the default preferences and then launches. The comment in that helper says onCreate adds one to the stored count, so passing 4 makes this start number 5, which shows the rating prompt. `ratingPromptEveryFifthStartLaterBumpsRuncount` checks two points of that rule. With 3 earlier starts no dialog appears at all. With 4 the activity's `interstitial` is the latest dialog and is showing. After Later the stored count reads 6 and the prompt is not marked dismissed.

That covers a single fifth start. The rule the test name promises is "every fifth", and nothing checks the period. An implementation that showed the prompt only at start 5, or at starts 5 and 6, or that stopped storing the count on starts without the prompt, would still pass today. The Yes test does reach start 10, but only to show that the prompt stays hidden there, so nothing anywhere shows the prompt at start 10, 15 or 20.

The answers have gaps too. The Later test shows the count moving to 6, but not what that means for the user, which is that the prompt comes back at the next fifth start. The Never test checks that no store opens and that `isDismissed` is true. It does not check that the dialog closes, that the dismissal is stored, or that a later fifth start stays quiet. The Yes test checks the later start but not the dismissal flag. The back test checks one No but not that the question comes back on the next press.

The main tool I need is a reliable way to ask "did this start show the prompt?". `ShadowDialog.getLatestDialog` is not reset between launches inside one test. `termsAtFirstStartAcceptKeepsAppAndIsRemembered` already relies on this: after a second launch it asserts that the latest dialog is still the same terms dialog. So after any start that showed a prompt, a null check no longer works for the next one. Instead I compare the latest dialog before and after the launch. If it is unchanged, the start showed nothing. If it changed, then with the terms accepted the only thing it can be is the rating prompt. So I also assert that it is the activity's `interstitial` and that it is showing. This needs `android.app.Dialog` as an import, since `getLatestDialog` returns that type.

I considered dereferencing `interstitial` on every start and checking `isShowing`. That is only known to be safe on the starts where the existing tests already do it. The Yes test does it at start 10 after a dismissal, but no test touches the field on an ordinary non-fifth start. The before-and-after comparison avoids depending on whether the field is set on such a start. It also matches how the file already reasons about "no new dialog". Clearing the shadow's static state between launches would be another way, but the file never calls that, and the comparison needs no new API.

The helper, `showedPrompt`, takes the dialog captured before the launch and the launched activity, and returns a boolean. The call sites can then state the expected answer with `assertEquals` and a message naming the start number. For example, with 3 earlier starts, the latest dialog before is whatever came before, probably null in a fresh test. After start 4 it is the same, so the helper returns false. With 4 earlier starts the latest becomes the interstitial, so the helper returns true and has already checked that it is showing.

The schedule test loops over earlier counts 0 through 19, which gives starts 1 through 20. For each start it asserts that the prompt appears exactly when `start % 5 == 0`, so at 5, 10, 15 and 20. It also asserts that the stored `runcount` equals `start` afterwards. That second check is what the comment in `startAccepted` promises, and the existing Later assertion of 6 depends on it, since 6 only follows if onCreate stored 5 first. Two cases show the effect of the new lines. Earlier count 9 leads to start 10: today nothing checks this case without a dismissal, and now it must show the prompt and store 10. Earlier count 10 leads to start 11: today it is also unchecked, and now it must show nothing and store 11. Because every start creates a new activity while earlier prompts may still be showing, the before-and-after comparison matters here. A nagger from start 5 stays the latest dialog through starts 6 to 9, and the helper correctly reports false for those.

In the existing fifth-start test I also pin the stored count directly: 4 after the quiet start, and 5 on the prompted start before Later is pressed. Then the jump to 6 is shown as a step made by Later rather than assumed.

For Later, a new test answers the prompt at start 5 and then keeps launching with `StartedActivity.launch`. According to the header comment, that launcher does not touch the preferences, and the terms test already shows that preferences carry over between its launches. With the count left at 6, the next starts are 7, 8, 9 and 10. The prompt must stay away for the first three and appear at 10, and the stored count must follow along each time. This confirms that Later postpones the prompt and does not silence it.

For a stored dismissal, a new test sets `naggingDismissed` to true, the same key `exitYesWithPromptDismissedForGoodKeepsApp` already uses to mean "dismissed for good". It then checks starts 5, 10 and 15, and none of them may show a new dialog. I do not assert the count there, because nothing in the file says whether a dismissed prompt still counts starts, and I do not want to invent that rule.

Yes and Never both claim to stop the prompt, so they get the same extra checks. Each asserts `isDismissed`, asserts that `naggingDismissed` is now true in the preferences, and confirms with the helper that start 10 shows no new dialog. The preference check ties the in-memory flag to what the exit test treats as dismissal for good. If the two drift apart, the prompt would come back after a restart. Never also gains the `isShowing` check that Yes already has, so the dialog is known to close. The existing Yes assertion on `later.interstitial.isShowing()` stays. The helper check sits next to it.

The back test presses back a second time after answering No. It expects the exit question again, with the same title "Exit the app?", showing, and with the activity still not finishing. I deliberately do not require a new dialog object, because the activity may reuse one. What matters is that No does not leave back inert or turn the next press into an exit.

None of the existing assertions are loosened or removed. The additions only narrow what an implementation can get away with. The header comment at the top still describes the file accurately, since the tests still set the preferences before each launch and read back what the activity stores, so it needs no change.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -54,6 +55,22 @@
         return StartedActivity.launch ();
     }
     
+    // Tells whether the start of activity showed a dialog newer than before. The latest dialog
+    // outlives each launch, so a start that shows nothing leaves it unchanged. With the terms
+    // accepted the only dialog a start can add is the rating prompt, so a new one must be the
+    // activity's interstitial, and it must be showing.
+    static boolean showedPrompt (Dialog before, AdviceActivity activity)
+    {
+        Dialog latest = ShadowDialog.getLatestDialog ();
+        if (latest == before)
+        {
+            return false;
+        }
+        assertSame (activity.interstitial, latest);
+        assertTrue (activity.interstitial.isShowing ());
+        return true;
+    }
+    
     @Test
     public void termsAtFirstStartAcceptKeepsAppAndIsRemembered ()
     {
@@ -102,16 +119,62 @@
         // Three earlier starts make this the fourth: no dialog.
         startAccepted (3);
         assertNull (ShadowDialog.getLatestDialog ());
+        assertEquals (4, prefs.getInt ("runcount", 0));
         
         AdviceActivity activity = startAccepted (4);
         NaggerDialog nagger = activity.interstitial;
         assertSame (nagger, ShadowDialog.getLatestDialog ());
         assertTrue (nagger.isShowing ());
+        assertEquals (5, prefs.getInt ("runcount", 0));
         nagger.findViewById (R.id.button_later).performClick ();
         assertFalse (nagger.isShowing ());
         // Later adds one start, so 5 becomes 6, without marking the prompt dismissed.
         assertEquals (6, prefs.getInt ("runcount", 0));
         assertFalse (nagger.isDismissed ());
+    }
+    
+    @Test
+    public void ratingPromptOnlyOnMultiplesOfFive ()
+    {
+        // Each start stores its own number, and the prompt shows exactly when that number divides
+        // by five, checked from start 1 up to start 20.
+        for (int runcount = 0; runcount < 20; runcount++)
+        {
+            Dialog before = ShadowDialog.getLatestDialog ();
+            AdviceActivity activity = startAccepted (runcount);
+            int start = runcount + 1;
+            assertEquals ("start " + start, start % 5 == 0, showedPrompt (before, activity));
+            assertEquals (start, prefs.getInt ("runcount", 0));
+        }
+    }
+    
+    @Test
+    public void ratingPromptReturnsAtNextFifthStartAfterLater ()
+    {
+        AdviceActivity activity = startAccepted (4);
+        activity.interstitial.findViewById (R.id.button_later).performClick ();
+        // Later left the count at 6, so the following starts are 7, 8 and 9 without the prompt,
+        // and start 10 asks again. launch keeps the stored count, so each start builds on the last.
+        for (int start = 7; start <= 10; start++)
+        {
+            Dialog before = ShadowDialog.getLatestDialog ();
+            AdviceActivity next = StartedActivity.launch ();
+            assertEquals ("start " + start, start == 10, showedPrompt (before, next));
+            assertEquals (start, prefs.getInt ("runcount", 0));
+        }
+    }
+    
+    @Test
+    public void ratingPromptStaysAwayWhenDismissedForGood ()
+    {
+        // With the prompt already dismissed for good, no fifth start shows it.
+        prefs.edit ().putBoolean ("naggingDismissed", true).commit ();
+        for (int runcount : new int [] {4, 9, 14})
+        {
+            Dialog before = ShadowDialog.getLatestDialog ();
+            AdviceActivity activity = startAccepted (runcount);
+            assertFalse ("start " + (runcount + 1), showedPrompt (before, activity));
+        }
     }
     
     @Test
@@ -123,10 +186,15 @@
         assertEquals (Intent.ACTION_VIEW, market.getAction ());
         assertEquals ("market", market.getData ().getScheme ());
         assertFalse (activity.interstitial.isShowing ());
+        // Yes marks the prompt dismissed and stores that for later starts.
+        assertTrue (activity.interstitial.isDismissed ());
+        assertTrue (prefs.getBoolean ("naggingDismissed", false));
         
         // Nine earlier starts make this start 10, a fifth one, yet no prompt shows after yes.
+        Dialog before = ShadowDialog.getLatestDialog ();
         AdviceActivity later = startAccepted (9);
         assertFalse (later.interstitial.isShowing ());
+        assertFalse (showedPrompt (before, later));
     }
     
     @Test
@@ -137,6 +205,13 @@
         // Never opens no store but marks the prompt dismissed.
         assertNull (shadowOf (activity).getNextStartedActivity ());
         assertTrue (activity.interstitial.isDismissed ());
+        assertFalse (activity.interstitial.isShowing ());
+        assertTrue (prefs.getBoolean ("naggingDismissed", false));
+        
+        // As after yes, start 10 then shows no prompt.
+        Dialog before = ShadowDialog.getLatestDialog ();
+        AdviceActivity later = startAccepted (9);
+        assertFalse (showedPrompt (before, later));
     }
     
     AlertDialog pressBack (AdviceActivity activity)
@@ -157,6 +232,12 @@
         assertEquals ("Exit the app?", shadowOf (exit).getTitle ().toString ());
         click (exit, AlertDialog.BUTTON_NEGATIVE);
         assertFalse (exit.isShowing ());
+        assertFalse (activity.isFinishing ());
+        
+        // Back again asks again rather than leaving at once.
+        AlertDialog again = pressBack (activity);
+        assertEquals ("Exit the app?", shadowOf (again).getTitle ().toString ());
+        assertTrue (again.isShowing ());
         assertFalse (activity.isFinishing ());
     }
 
